When an attempt to open the camera fails partway, the open/close lock is never given back. This happens when camera characteristics can't be read, no suitable camera id exists, or the open request itself throws (including after the permission dialog grants access). After that, every close waits out its timeout and every later open times out. A second open then fails with a camera error and finishes the activity. It should also fail this way after an aspect-mode switch. A failed open should leave the lock free, as it was before the attempt, so later opens and closes behave normally.

openCamera takes the single permit of cameraOpenCloseLock with a 2500 ms tryAcquire, then does a lot of work before it hands the device request to the CameraManager. It reads the camera id list at index 1, fetches characteristics and the stream configuration map, picks sizes, creates the MediaRecorder, checks permissions, and finally either calls manager.openCamera or shows the permission dialog. The design says the permit belongs to whoever will finish the open. Once manager.openCamera is accepted, that is the state callback. Once the dialog is shown, it is openCameraIfPermitted. Before either hand-off, nobody owns the permit except openCamera itself.

The catch blocks in openCamera never release it. A CameraAccessException from getCameraCharacteristics or openCamera, an NPE from a null configuration map, an ArrayIndexOutOfBoundsException on a device with one camera, a SecurityException from openCamera, or a failed cast in the dialog branch all leave the count at zero. Each of them only logs, shows a toast or a dialog, or finishes. No state callback follows a request that threw, so nothing else will ever give the permit back. openCameraIfPermitted has the same gap. Its refused branch releases, but its SecurityException and CameraAccessException branches after a granted permission do not.

A concrete case shows the effect. Take a device with a single camera: getCameraIdList()[1] throws after the acquire succeeded. Today the catch-all logs, toasts and calls finish, and the permit count stays 0. When onPause runs closeCamera, its tryAcquire waits the full 500 ms and then closes without the permit. A more painful case is a SecurityException in openCameraIfPermitted followed by setAspectMode. closeCamera stalls 500 ms, then openCamera stalls 2500 ms, throws "Time out waiting to lock camera opening.", and the catch-all finishes the activity. With the fix, the count is back at 1 as soon as the failing attempt returns. closeCamera acquires at once, and the next openCamera proceeds normally.

I track ownership explicitly with a local flag in openCamera. It becomes true right after tryAcquire succeeds, and false right after manager.openCamera returns or right after showListDialog returns. A finally block releases the permit only if the flag is still set. The same three-way split is already implied by the existing comments, so the flag just writes it down.

I prefer this to sprinkling release calls into each of the four catch blocks for two reasons. First, the timeout path throws its RuntimeException from inside the same try, and it lands in the catch-all. There the permit was never taken, and releasing would push the count to two and break the mutual exclusion that closeCamera's own "only if acquired" logic is careful to preserve. Second, the InterruptedException catch rethrows. A per-catch approach would have to reason about each path separately, while the flag answers the one question that matters: does this method still hold the permit?

Releasing earlier, just before manager.openCamera, is not an option either. The point of holding the permit across the asynchronous open is that closeCamera must not close a device that onOpened is still setting up. The flag keeps that guarantee for the successful path. If manager.openCamera returns normally, the flag clears and the state callback releases as it does today. If the call throws, the assignment after it never runs, so the finally block returns the permit.

In openCameraIfPermitted, the permit arrives already held, and the only exits without a callback, besides the refused branch, are the two catch blocks. A release at the top of each is enough and matches how the refused branch already handles it. The toasts and the finish in the CameraAccessException branch stay exactly as they are. The Javadoc above the method gets the extra case, and I update the class comment, the semaphore's comment and the comment next to the tryAcquire. Otherwise they would still claim the permit is only ever returned by a state callback or a refusal.

Edge cases need checking. If the activity is null or finishing, openCamera never acquires, so nothing changes. The lambda passed to showListDialog captures manager, cameraId and activity but not the flag, so the flag can stay a plain mutable local. If showListDialog itself throws, the flag is still set and the finally releases. That is correct, because the dialog callback will not run. The UnsupportedDeviceDialog branch also gains the release. Ordering inside the finally is harmless: activity.finish() is asynchronous, so the release happens before onPause reaches closeCamera.

One interaction deserves care. closeCamera may time out and close without the permit while an open is still outstanding. The later callback release then brings the count back to one, not above. The new releases only fire on paths where no callback will come, so they cannot double up with a callback release.

A test should drive openCamera with a CameraManager that throws from getCameraCharacteristics, and another whose openCamera throws. In both cases it should assert availablePermits() is 1 afterwards. With a manager that accepts the request, it should assert the count is 0 until the callback fires. It should also hold the permit externally to force the timeout path and assert the count never exceeds one. For openCameraIfPermitted with granted set to true and a throwing openCamera, the count should return to 1.

@@ -5,7 +5,8 @@
  * aspect mode, creates the recorder and, once permissions are granted, opens the device. Its
  * onOpened callback prepares the recorder and builds one capture session that feeds both the
  * preview and recorder surfaces. A single-permit semaphore is held from open until a state
- * callback, and closeCamera takes it before it releases the device and recorder.
+ * callback, or is given back at once when the open attempt fails before any callback can follow,
+ * and closeCamera takes it before it releases the device and recorder.
  */
 package app.camera;
 
@@ -182,7 +183,8 @@
     /**
      * Single permit guarding open and close: openCamera takes it and holds it across the
      * asynchronous open, so closeCamera waits instead of closing a device that is still being set
-     * up.
+     * up. Whoever holds it when an open attempt fails without reaching the camera state callback
+     * gives it back; otherwise every later open and close would wait out its timeout.
      */
     private Semaphore cameraOpenCloseLock = new Semaphore(1);
     /**
@@ -460,7 +462,8 @@
 
     /**
      * Permission dialog result: when granted, the camera opens and its state callback later
-     * releases the permit; when refused, the permit held since openCamera is released here.
+     * releases the permit; when refused, or when the open request itself throws, the permit held
+     * since openCamera is released here because no state callback will follow.
      */
     private void openCameraIfPermitted(CameraManager cameraManager, String cameraId, Activity activity, boolean granted, List<String> list, boolean neverAskAgain) {
         if (granted) {
@@ -468,8 +471,10 @@
 
                 cameraManager.openCamera(cameraId, cameraStateCallback, null);
             } catch (SecurityException e) {
+                cameraOpenCloseLock.release();
                 Toast.makeText(activity, StringIds.cameraSecurityError, Toast.LENGTH_SHORT).show();
             } catch (CameraAccessException e) {
+                cameraOpenCloseLock.release();
                 Toast.makeText(activity, StringIds.cameraError, Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
@@ -493,11 +498,17 @@
         final Activity activity = getActivity();
         if (null != activity && !activity.isFinishing()) {
             CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            // True while this method owns the permit; it turns false once the permit is handed to
+            // the camera state callback or to the permission dialog, and the finally block below
+            // gives it back if it is still set when the method leaves.
+            boolean permitHeld = false;
             try {
-                // The permit stays held until a camera state callback, or a refused permission, releases it.
+                // Once handed off, the permit stays held until a camera state callback, or the
+                // permission result, releases it.
                 if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                     throw new RuntimeException("Time out waiting to lock camera opening.");
                 }
+                permitHeld = true;
                 // Uses the second camera id; on a device with only one camera this throws
                 // ArrayIndexOutOfBoundsException, which the catch-all below handles.
                 final String cameraId = manager.getCameraIdList()[1];
@@ -539,11 +550,14 @@
                 // permit stays held while the dialog decides.
                 if (permissions.isEmpty()) {
                     manager.openCamera(cameraId, cameraStateCallback, null);
-
+                    // The request was accepted, so the state callback now owns the permit.
+                    permitHeld = false;
                 } else {
                     Analytics.showListDialog((AppCompatActivity) activity, permissions,
                             (granted, required, neverAskAgain) -> openCameraIfPermitted(manager, cameraId, activity, granted, required, neverAskAgain)
                     );
+                    // The permission result now owns the permit.
+                    permitHeld = false;
                 }
             } catch (CameraAccessException e) {
                 Toast.makeText(activity, StringIds.cameraError, Toast.LENGTH_SHORT).show();
@@ -558,6 +572,12 @@
                 AnalyticsLogger.getInstance().logError("openCamera ", exception);
                 Toast.makeText(activity, StringIds.cameraError, Toast.LENGTH_SHORT).show();
                 activity.finish();
+            } finally {
+                // Nothing will call back for an attempt that failed before the hand-off, so the
+                // permit is returned here and the next open or close does not stall on it.
+                if (permitHeld) {
+                    cameraOpenCloseLock.release();
+                }
             }
         }
     }
